A search object for users cannot say whether it restricts the search at all. Anyone who wants to warn before an unrestricted listing has to inspect every criterion separately. The search object should answer this itself, treating empty texts and selections holding only empty entries as no restriction.

The object carries ten criteria, three single texts and seven selections, and offers them only one by one. A caller that wants to know whether the user has narrowed the search must go through all ten, and must remember that an array can be present yet hold nothing useful. The list bean already tests i_benkenn, i_bemail and the entries of m_land, m_astnr and m_akz for emptiness individually, so the notion of an unset criterion exists in the program, just not as one answer.

I put the question on the search object because it owns the fields, and a criterion added later can be included right beside them. Checking only for null would be simpler, and would match the state reset leaves s_gueltig in, but a selection with a single empty entry would then pass as a restriction. So I look at the content. One private helper taking String varargs covers both the three texts and each selection, which avoids two nearly identical loops. A selection that is null arrives there as a null array, so the helper has to answer false for that before it iterates.

Take an object whose only non-null criterion is m_land with one entry, the empty string. Today a caller sees a non-null array of length 1 and has to look inside it; hasSuchkriterien() gives false. If m_land holds an empty string and "D", it gives true, because one usable entry is enough.

I do not trim, so an i_bemail of a single blank counts as set; whether the query treats it that way still has to be checked. Any non-empty s_gueltig counts too, so if the form uses a value meaning no restriction, the caller has to allow for that. A test should pin down false after reset, false for null, zero-length and all-empty arrays, and true for each of the ten criteria set alone. Nothing calls the method yet, so existing searches behave as before.

@@ -177,6 +177,13 @@
 		this.s_gueltig = null;      
     }
 
+	/** Liefert true, wenn mindestens ein Suchkriterium einen nicht leeren Wert enthaelt */
+	public boolean hasSuchkriterien() {
+		return isGesetzt(i_benkenn, i_bemail, s_gueltig) || isGesetzt(m_land)
+				|| isGesetzt(m_astnr) || isGesetzt(m_gkznr) || isGesetzt(m_behnr)
+				|| isGesetzt(m_akz) || isGesetzt(m_benutzgr) || isGesetzt(m_status);
+	}
+
 	/**
 	 * Liefert ein Object der Datenbankklasse zurueck
 	 * @return clone
@@ -195,4 +202,17 @@
 	public String toString() {
 		return "Eintragsobject zur Verwaltung von Such-Object-Daten";
 	}
+
+	/** Prueft, ob mindestens einer der Werte weder null noch leer ist */
+	private static boolean isGesetzt(String... werte) {
+		if (werte == null) {
+			return false;
+		}
+		for (String wert : werte) {
+			if (wert != null && wert.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
